A non-chord tone that has no note before it is accepted purely on its appoggiatura flag. Nothing checks where it goes next, so a flagged note can leap a third, a fourth or further to the following chord tone and still pass. That is not an appoggiatura: the dissonance has to resolve by a single scale step, up or down. Generated sub-melodies can therefore start a phrase with an unresolved dissonance. Flagged notes without a left neighbour should pass only when they move by step to the following chord tone. All other cases should be judged exactly as they are now.

The non-chord branch of `checkNonchord` runs only after two tests have passed. The note is not a tone of `noteHolder.chord`, and the right note exists and is a tone of `noteHolder.rightChord`. Inside that branch the first test is `noteHolder.leftNote == null`. When it holds, the method returns `noteHolder.note.appoggiatura` and stops. The interval to the right note is never computed on that path, so it plays no part in the answer.

The Japanese comment there says such a note is treated as an ornament (装飾音). An ornamental dissonance with nothing before it has one defining property: it resolves by step into the chord tone that follows. The path with a left note already respects that idea through its table of allowed (leftInterval, rightInterval) pairs. The path without a left note has no such test at all. That is the gap. A flagged note is accepted even when it jumps to its resolution.

Take a C major chord, a non-chord D flagged as appoggiatura, no left note, and a right note E. Today it passes, and that is correct. Now keep everything the same but make the right note G. Today that also passes, because only the flag is read. The motion from D to G is three scale steps, so the dissonance is never resolved. With the new behaviour the first case still passes and the second fails.

To decide this, the right interval has to be known before the `leftNote == null` test, not only after it. Today `rightInterval` is computed further down, next to `leftInterval`, as `noteHolder.chord.interval(noteHolder.rightNote.number, noteHolder.note.number, "scale") * -1`. I move that computation into a small private helper and call it once, at the top of the non-chord branch. Both paths then read the same value.

That placement is safe. `rightNote` is already known to be non-null at that point, because the branch condition checks it. The computation does not need `leftNote`. I keep the negation exactly as it is, because the pair table below depends on it. The helper's comment says why the negation is there, since the old comment beside the two declarations no longer sits next to the right-hand one. The remaining comment above `leftInterval` only describes the exact-pair match.

For the no-left path I also add a tiny helper that answers whether an interval is a single step. It compares the value against 1 and -1, so it accepts a step up or a step down. I do not tie the allowed direction to the interval sign. An appoggiatura may resolve from above or from below, and I am only probably sure which sign means upward under `chord.interval`. A test on the size of the interval is right under either reading.

The flag test comes first and keeps its meaning. An unflagged note with no left neighbour is still rejected, and the step test is added only for flagged ones.

I considered reusing the pair table for this case, for example by treating the missing left side as a wildcard. I rejected it. The table mixes in pairs such as {1, 2} that leave the note by a leap, and the eighth-length rule swaps the table out based on `leftComposition`. That field has no obvious meaning when there is no left note. A direct step test states the rule plainly and leaves the table path untouched.

Some things do not change. Chord tones still pass immediately. A non-chord tone still fails when the right note is missing or is not a tone of `rightChord`. The `insideChord()` gate, the pair table and the eighth-length restriction are unchanged for notes that have a left neighbour. `check` and the range test are untouched, so both calls from `Selector` behave as before except on this one path. An interval of 0 is one edge case. It can arise when the note is outside `chord` but the same pitch sits inside a different `rightChord`. It was accepted before if the note was flagged, and it is now rejected, since that is an anticipation rather than an appoggiatura.

The tests should cover a flagged note with no left neighbour resolving up a step and resolving down a step; both should pass. The same note leaping to its resolution should fail. An unflagged note with no left neighbour should still fail. One table case with a left note, such as the {1, 1} passing tone, should confirm that the existing pairs are judged as before with the interval now coming from the helper.

@@ -62,21 +62,24 @@
         // 後の音が和音に含まれている場合のみ許す。
         if (noteHolder.rightNote != null && noteHolder.rightChord.contains(noteHolder.rightNote.number, "consist")) {
 
+            // 後の音への進行
+            int rightInterval = rightInterval(noteHolder);
+
             // 前が無い場合：
-            // 装飾音扱いとする
+            // 装飾音扱いとする。装飾音は後の音へ順次進行で解決しなければならない。
             if (noteHolder.leftNote == null) {
-                // Without a left note, the result is simply the note's appoggiatura flag.
-                return noteHolder.note.appoggiatura;
+                // Without a left note, the note passes only when it carries the appoggiatura flag
+                // and moves by a single scale step, up or down, to the right note.
+                if (!noteHolder.note.appoggiatura) return false;
+                return resolvesByStep(rightInterval);
             }
 
             // 表拍・オンからのみのアプローチが許される
             if (!noteHolder.currentComposition().insideChord()) return false;
 
-            // rightInterval is negated so that the pair can be matched against the table below,
-            // which must contain the exact pair (leftInterval, rightInterval); for example 1 and 2
-            // matches {1, 2}.
+            // The table below must contain the exact pair (leftInterval, rightInterval); for
+            // example 1 and 2 matches {1, 2}.
             int leftInterval = noteHolder.chord.interval(noteHolder.leftNote.number, noteHolder.note.number, "scale");
-            int rightInterval = noteHolder.chord.interval(noteHolder.rightNote.number, noteHolder.note.number, "scale") * -1;
 
             int[][] pairs = {{1, 1}, {-1, -1}, {1, 2}, {2, 1}, {-1, -2}, {-2, -1}, {2, -1}, {-2, 1}};
             // After a left segment of eighth length, only the two single-step pairs are allowed.
@@ -95,6 +98,23 @@
     }
 
     /**
+     * 後の音への進行を音階上の度数で返す。
+     */
+    private static int rightInterval(NoteHolder noteHolder) {
+        // The interval is negated so that it can be matched against the pair table in
+        // checkNonchord together with leftInterval.
+        return noteHolder.chord.interval(noteHolder.rightNote.number, noteHolder.note.number, "scale") * -1;
+    }
+
+    /**
+     * 順次進行で解決しているかどうか判別する。
+     */
+    private static boolean resolvesByStep(int interval) {
+        // A single scale step in either direction.
+        return interval == 1 || interval == -1;
+    }
+
+    /**
      * 音域内に収まっているかどうか判別する。
      */
     private static boolean checkRange(NoteHolder noteHolder) {
